The home screen's user data and hotline can each be requested, but the screen never learns how either request ended. When one fails, the view model publishes nothing, so old values stay up with no explanation, and there is no signal that loading is still going on. Please let the screen ask for both to be reloaded together, observe whether that reload is still running, and get a message when any part of it fails. Asking again during a running reload should have no effect. The existing separate requests must keep behaving as they do today.

The user-data request reacts to one outcome only. Its observer overrides `onSuccess`, and when `result.data` is not null it passes the value to `LiveDataManger.setUser`. The hotline request has the same shape: it does something only when a result arrives with data. Neither observer overrides `onFailure`, so this class publishes nothing of its own when either request fails.

That is tolerable for a load that happens once in the background, but not for a reload the user asks for. A screen with a pull-to-refresh gesture needs to know when to stop its spinner and whether to say that something went wrong. It cannot work this out from `hotLineLiveData`, because a failed request and a slow one look identical there: no new value. The user data is no better, since it goes to a shared holder and not to a `LiveData` on this class.

I want one entry point, `refreshHomeData`, that starts both requests and exposes two pieces of state. `homeRefreshingLiveData` is true from the start of the reload until both requests have ended. `homeRefreshErrorLiveData` is reset to null at the start and holds a message if either request fails. Both follow the existing pattern of a private `MutableLiveData` behind a public `LiveData`.

The simplest alternative is to update this state directly inside `getUserData` and `getHotLine`, but then a separate `getHotLine()` call that overlaps a reload would lower the counter for a request the reload never started, and the spinner would stop too early. I therefore move the request bodies into private `loadUserData` and `loadHotLine`, which take a failure callback and a finish callback. The public functions call them with the empty defaults, so only the reload touches the reload state. Keeping the public functions without parameters also means that any Java caller or function reference still compiles, which an extra default parameter on them would not guarantee.

Another option is to combine the two streams with an Rx operator such as `zip`. I decide against it because a failure in one stream would then end the combined stream, and a good hotline result could be lost because the user request failed. Independent requests let each successful half reach its observers as soon as it arrives. A counter, `pendingRefreshCalls`, is enough to know when both are over.

For the end of a request I use `doFinally` and do not count inside `onSuccess` and `onFailure`. It fires once when the stream completes, fails or is disposed, so the counter does not depend on which observer callback runs, and it also covers a stream that completes without a result. Because it sits directly before `subscribe`, the observer handles an error before the finish callback runs. The message is therefore already set when `homeRefreshingLiveData` turns false, and a screen can read it at that moment.

Failures come in two forms. A request that breaks goes to `onFailure` with `errMsg`. A response can probably also arrive in `onSuccess` with a code other than 200, so I report `result.msg` in that case, using an empty string when there is no message. I am assuming that 200 means success for these two endpoints, and that should be checked against the server. The check only adds a report: data that comes with such a code is still handled as before, since that is how the separate requests treat it.

In `onFailure` I call the superclass implementation first. An observer that overrides only `onSuccess` compiles today, so the base class must already have a concrete `onFailure`, and it may do useful work there, such as updating a general view state. Skipping it would silently change what a plain `getUserData()` does on failure. With the super call and an empty default callback, the separate requests keep their present behaviour.

Take a reload where the user request fails with the message "timeout" and the hotline returns code 200 with `mobile` equal to "400100". Under the present lines, calling the two functions gives observers "400100" and nothing else, so the failed half leaves no trace in this class. Under the new lines, `homeRefreshingLiveData` becomes true, the hotline is still published as "400100", `homeRefreshErrorLiveData` becomes "timeout", and `homeRefreshingLiveData` becomes false only after the second request ends, whichever one that is. If both requests fail, with "timeout" first and "server error" second, the error stays at "timeout", because I keep the first message and do not let the later one replace it.

A second call while the first reload is running returns at once, because `pendingRefreshCalls` is above zero. Without that check the counter would be set back to 2 with up to four requests outstanding, and the flag would go false before the last of them ended. The counter needs no lock: the callbacks arrive on the main thread, and `refreshHomeData` has to be called there as well because it sets `LiveData` values directly. I state that requirement in its comment.

Some behaviour stays deliberately narrow. A null hotline payload with code 200 still publishes nothing and is not reported as an error, while a map without the `mobile` key still publishes null. The error value is also sticky, as `LiveData` always is, so a screen that is recreated sees the last message again until the next reload resets it. The fragment creates `UserVM` through `NewInstanceFactory`, which needs a constructor without arguments, and I leave that constructor alone. Connecting the gesture and the message to the screen is separate work there.

A test should replace the schedulers and drive both requests by hand. It should pin down that the flag stays true after one request ends and turns false after the second, in either order, and that the first failure message survives a second failure. It should also check that an overlapping `refreshHomeData` call starts no requests, that a new reload clears the old message, and that a plain `getUserData()` or `getHotLine()` leaves both new values untouched even when it fails.

@@ -3,7 +3,9 @@
  * outcome to observers. Every request subscribes on the IO scheduler and delivers its callback on
  * the main thread, so setting LiveData values directly is allowed. Each private MutableLiveData
  * backs a public read-only LiveData. The device-authorization flag is written by both the check
- * call and the add call, so whichever finishes last sets the value observers see.
+ * call and the add call, so whichever finishes last sets the value observers see. A home refresh
+ * runs the user data and hotline requests together and publishes its own progress and error state,
+ * which separate getUserData and getHotLine calls never touch.
  */
 package com.elronix.user.ui.home
 
@@ -23,38 +25,94 @@
     private val _hotLineLiveData = MutableLiveData<String?>()
     var hotLineLiveData: LiveData<String?> = _hotLineLiveData
 
+    private val _homeRefreshingLiveData = MutableLiveData<Boolean>()
+    val homeRefreshingLiveData: LiveData<Boolean> = _homeRefreshingLiveData
+
+    // Null while no request of the latest refresh has failed.
+    private val _homeRefreshErrorLiveData = MutableLiveData<String?>()
+    val homeRefreshErrorLiveData: LiveData<String?> = _homeRefreshErrorLiveData
+
+    // Requests of the current refresh that have not ended yet. Used on the main thread only.
+    private var pendingRefreshCalls = 0
+
     private val _deviceAuthorizationLiveData = MutableLiveData<Boolean>()
     var deviceAuthorizationLiveData: LiveData<Boolean> = _deviceAuthorizationLiveData
 
     private val _deviceAuthorizeResultLiveData = MutableLiveData<BaseHttpResult<Boolean>>()
     var deviceAuthorizeResultLiveData: LiveData<BaseHttpResult<Boolean>> = _deviceAuthorizeResultLiveData
 
+    /**
+     * Reloads the user data and the hotline together. Call it on the main thread. A call made
+     * while a refresh is still running is ignored.
+     */
+    fun refreshHomeData() {
+        if (pendingRefreshCalls > 0) return
+        pendingRefreshCalls = 2
+        _homeRefreshErrorLiveData.value = null
+        _homeRefreshingLiveData.value = true
+        loadUserData(this::publishRefreshError, this::finishRefreshCall)
+        loadHotLine(this::publishRefreshError, this::finishRefreshCall)
+    }
+
+    private fun publishRefreshError(errMsg: String) {
+        // The first failure of a refresh is kept, a later one does not replace it.
+        if (_homeRefreshErrorLiveData.value == null) {
+            _homeRefreshErrorLiveData.value = errMsg
+        }
+    }
+
+    private fun finishRefreshCall() {
+        pendingRefreshCalls--
+        if (pendingRefreshCalls == 0) {
+            _homeRefreshingLiveData.value = false
+        }
+    }
+
     fun getUserData() {
+        loadUserData()
+    }
+
+    private fun loadUserData(reportFailure: (String) -> Unit = {}, onFinished: () -> Unit = {}) {
         UserRetrofitUtils
             .httpService
             .getUserData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : SimpleObserver<UserInfoBean.UserInfoDTO>() {
-                // This observer overrides only onSuccess. A null payload leaves the shared user in
-                // LiveDataManger unchanged.
+                // A null payload leaves the shared user in LiveDataManger unchanged.
                 override fun onSuccess(result: BaseHttpResult<UserInfoBean.UserInfoDTO>) {
+                    if (result.code != 200) {
+                        reportFailure(result.msg.orEmpty())
+                    }
                     result.data?.let {
                         LiveDataManger.setUser(it)
                     }
                 }
 
+                override fun onFailure(errMsg: String, viewState: ViewState) {
+                    super.onFailure(errMsg, viewState)
+                    reportFailure(errMsg)
+                }
             })
     }
 
     fun getHotLine() {
+        loadHotLine()
+    }
+
+    private fun loadHotLine(reportFailure: (String) -> Unit = {}, onFinished: () -> Unit = {}) {
         UserRetrofitUtils
             .httpService
             .getHotLine()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : SimpleObserver<Any>() {
                 override fun onSuccess(result: BaseHttpResult<Any>) {
+                    if (result.code != 200) {
+                        reportFailure(result.msg.orEmpty())
+                    }
                     if (null != result.data) {
                         // The payload is read as a map, and the hotline is taken from its "mobile"
                         // key. A missing key posts null to observers.
@@ -62,6 +120,11 @@
                         _hotLineLiveData.value =
                             (json["mobile"] as String?)
                     }
+                }
+
+                override fun onFailure(errMsg: String, viewState: ViewState) {
+                    super.onFailure(errMsg, viewState)
+                    reportFailure(errMsg)
                 }
             })
     }
